The class is called a dispatcher, but a caller that holds a line number from 1 to 46 has no way to run the matching method. It has to keep its own 46-way table of method names. I want a single entry point that takes the number and the usual args and runs the corresponding method. A number outside 1 to 46 should be rejected clearly instead of being ignored.

Today the class exposes 46 static methods, printLine01 through printLine46. Each takes a String[] that it never reads and prints the same fixed literal on System.out. The only way to call one of them directly is to write its exact name in source. A caller that picks a line by number, for example from a counter or a command-line value, has to carry its own switch or array covering all 46 names, or its own reflective lookup. That duplicates knowledge this class already owns, and the class name suggests it should own it.

I plan to add a static printLine(int number, String[] args) after printLine46. It first checks that number lies within 1 and 46 and throws IllegalArgumentException naming the bad value if it does not. It then builds the method name from the number and calls that method by reflection with args passed through unchanged. I considered a switch over all 46 cases. That would keep every name visible to the compiler, but it would be nearly as long as the methods it dispatches to and would need touching whenever a method is added. The reflective lookup stays small and follows the naming scheme the class already uses. I build the name by plain concatenation, padding a single digit with a leading zero, rather than with String.format. Format applies the default locale to %d, and under some locales that could produce digits that are not ASCII and a name that does not exist.

Reflection has a cost that has to be acknowledged. The printLine31 comment currently says a rename breaks call sites at compile time. That remains true for direct callers, but the new method finds its target only at run time. I am extending that comment to say that a renamed method shows up through the dispatcher as an IllegalStateException when its number is requested. ReflectiveOperationException covers the missing-method, access and invocation cases in one catch. I wrap it in IllegalStateException because at that point the number was valid and the class itself is inconsistent. Because the reflective call passes args as a single Object, a null array reaches the target as null, which the target ignores anyway.

For example, printLine(7, null) looks up printLine07 and prints one line with the same literal as calling printLine07 directly. printLine(46, args) reaches the last method. printLine(0, args) and printLine(47, args) throw IllegalArgumentException before any lookup, so nothing is printed. Without the new method there is simply no numeric route, so a caller would have to reproduce this mapping itself.

A test should capture System.out, call printLine with 1, 10 and 46, and check that each call prints exactly one line equal to the literal. It should check that 0, -1 and 47 throw IllegalArgumentException and print nothing. It should also confirm that a null args array works the same as a non-empty one. The 46 existing methods keep their names, signatures and output.

@@ -143,7 +143,8 @@
 
     /**
      * Callers refer to each method by its exact name, so renaming or renumbering one breaks those
-     * call sites at compile time instead of changing which line is printed.
+     * call sites at compile time instead of changing which line is printed. printLine(int, String[])
+     * builds the name at run time, so there a rename shows up as an IllegalStateException instead.
      */
     public static void printLine31(String[] args) {
         System.out.println("Jhrsmq10396");
@@ -212,4 +213,21 @@
     public static void printLine46(String[] args) {
         System.out.println("Jhrsmq10396");
     }
+
+    /**
+     * Runs the method numbered from 1 to 46 with the given args, so a caller holding only a line
+     * number needs no table of method names. A number outside that range is rejected before any
+     * method runs.
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > 46) {
+            throw new IllegalArgumentException("line number must be from 1 to 46: " + number);
+        }
+        String name = (number < 10 ? "printLine0" : "printLine") + number;
+        try {
+            MessageDispatcher.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot run " + name, e);
+        }
+    }
 }
